The payment notes tests leave several behaviours of the screen unchecked. Nothing ties the header counts to the number of rows in each list. Nothing checks that a planned date is still shown when the screen is opened again. Cancelling the long-press confirmation, and long-pressing a note that already has a planned date, are never tried. The no-connection retry is never compared with a normal load. The blinking tests never use an id that matches no note, and never bind the named note again. These cases should be covered so that regressions in them get caught.

The test class opens the payment notes screen for two students and reads header totals, list rows, the installment sheet, the long-press planning flow, the retry after a failed load and the blinking of a notified note. Each test checks a handful of views, but several claims the screen makes are taken on trust. The clearest case is the header. It says "5 Pembayaran" and "4 Pembayaran" for Andi and "8 Pembayaran" and "0 Pembayaran" for Bunga. No test asks whether the two RecyclerViews actually hold that many rows. A header computed from one response field while the lists are filtered from another would pass today.

I want each header count tied to its list. The direct way is to read getAdapter().getItemCount() on recyclerSudah and recyclerBelum and compare it with the same number that the header text shows. For Andi that gives 5 and 4. For Bunga it gives 8 and 0. The 0 also agrees with the visible lblNoDataBelum that the all-paid test already checks. A count alone says nothing about which rows are there, so I also want the titles.

For the titles I add a small private helper that walks an adapter and reads txt_jenis from each row through the existing row and text helpers. It returns a list of strings in adapter order. In the first test I use it to pin the positions the other tests already depend on: "SPP Desember 2026" at 0, "SPP November 2026" at 2 and "Uang Kegiatan Semester Ganjil" at 3. The long-press test assumes row 0 is the December note, and the blinking test assumes position 2 is note 107. With this check in place, a change in list order fails in one clear place instead of in an unrelated assertion further down.

The long-press test claims in its name that the server keeps the date, but it only reads server.find right after the pick. It never shows that the app reads the date back. Today a screen that only patched the row locally, and never reloaded it, would pass. I extend that test by building a fresh activity, waiting through loaded(), and checking that row 0 is still the December note and shows "Rencana Bayar " plus the stored value. If the stored value is, for example, 2026-07-15, the expected text is "Rencana Bayar 2026-07-15". Under the present lines that second screen is never built. A long press on the reopened row must then answer with "Tanggal rencana pembayaran telah ditentukan." That shows the guard comes from the loaded data and not from state kept in the first activity.

The confirmation dialog has a positive path and, probably, a negative one, and the negative path is never exercised. A cancel that still stored something, or still opened the picker, would go unnoticed. I add a test that long-presses the unplanned December note, clicks BUTTON_NEGATIVE, lets the main looper idle and checks three things. The dialog is no longer showing, the row's date field is still the empty string, and a second long press brings up a showing confirmation again instead of the toast. That last check is the useful one. It proves nothing was recorded, without my having to guess how the server represents a missing rencana_bayar, which could be null, an empty string or a missing key. That is why I do not read the server in this case. I also need assertFalse, so it joins the static imports.

The second long press in the existing test only covers a date the user has just set in this session. The data already has a note planned on the server: the last unpaid row shows "Rencana Bayar 2026-12-17". I add a short test that long-presses that row straight away and expects the already-set toast, with the row text left as "Rencana Bayar 2026-12-17". It pins down that the guard also works for dates that came from the server.

The retry test checks that the data layout appears, that the no-connection panel is gone and that the unpaid count reads "4 Pembayaran". That is one field out of a whole screen. A retry path that filled the header but bound the lists wrongly, or left the hint hidden, would still pass. I sharpen it by checking "950.000" in txt_nominal_blm and a visible lblKetBayar. The all-paid test shows the hint is hidden when nothing is unpaid, and Andi has four unpaid notes. Then I build a second activity that loads on its first try and compare titles of both lists between the two. This comparison is better than hard-coding a second copy of the expected rows. It states exactly what the retry promises, which is the same screen a normal load gives.

The blinking test has two cases: an id that names note 107, and extras without id_data. A third case matters more than either. id_data is present but names no unpaid note. An implementation that blinked row 0 by default, or the first unmatched row, would fail that case and pass the other two. I add "999", which does not appear among the ids used here, and expect an empty list. Note 109 is the December note and 107 the November note, so 999 is safely outside both.

The hand-built holder part shows that a blinking holder bound to another note stops blinking. It never shows the reverse, that binding the marked note again starts the blinking again. A fix that cleared the mark on the first rebind would stop any recycled view from ever blinking after a scroll. Binding position 2 for the first time already gives a non-null animation, even though the RecyclerView bound that position during the load. So the mark survives binds, and binding position 2 once more after position 0 should again give a non-null animation on holder.itemLayout.

I keep the all-paid test as it is and only add the two count checks. The hint and label checks there are already the right ones. I also leave the installment sheet assertions alone. They already check the title, the total and the two-row rv_cicilan, and I have no firm data for other notes' installments.

One edge case concerns list order after planning. If the screen sorted unpaid notes by planned date, the December note could move after it gets a date. The reopen check first asserts that row 0 is still "SPP Desember 2026". That way a reorder shows up as a clear title mismatch instead of a confusing date mismatch. Another concerns toast(). After reopening it returns the latest toast, and that now has the same text as the earlier one. Because the long press happens right before the read, the assertion still reflects the new press. In the cancel test, alertDialog() after the second press has to be the newly shown dialog. Checking isShowing rather than identity covers that, since the first one was dismissed.

Finally, the class comment lists what the tests cover, so I extend it to name cancelling the confirmation, notes that already have a date, and reopening the screen. I also update the Javadoc of the long-press test and the blinking test so that they describe the extra steps. No existing assertion is loosened or dropped. Every new check uses helpers the file already calls in the same way, plus getItemCount, isShowing and a standard ArrayList, which is a new import.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the payment notes screen: the paid and unpaid lists with their header
- * totals, the installment bottom sheet, and planning a payment date by long press. They also cover
- * the all-paid case, the no-connection retry, and the blinking of a note named in the launch
- * extras. Each test opens the activity from the home menu or builds it directly, and waits through
+ * totals, the installment bottom sheet, and planning a payment date by long press, including
+ * cancelling the confirmation, long-pressing a note that already has a date, and reopening the
+ * screen to read a planned date back. They also cover the all-paid case, the no-connection retry
+ * compared against a normal load, and the blinking of a note named in the launch extras (or of
+ * none, when the extras name no unpaid note). Each test opens the activity from the home menu or
+ * builds it directly, and waits through
  * loaded() before reading any views. Planned dates are written to the test server and read back
  * with server.find, so the row text and the stored record are checked against each other.
  */
 package com.lorririx.sekolah.pembayaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,7 @@
 import com.lorririx.sekolah.catatan_pembayaran.ActivityCatatanPembayaran;
 import com.lorririx.smaplusbinamandiri.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +64,14 @@
         // Both lists have rows, so both no-data labels stay GONE.
         assertEquals(View.GONE, activity.lblNoDataBelum.getVisibility());
         assertEquals(View.GONE, activity.lblNoDataSudah.getVisibility());
+        // Each header count is the number of rows in its list.
+        assertEquals(5, activity.recyclerSudah.getAdapter().getItemCount());
+        assertEquals(4, activity.recyclerBelum.getAdapter().getItemCount());
+        // The positions the other tests rely on: 0 is note 109, 2 is note 107, 3 has installments.
+        List<String> belum = titles(activity.recyclerBelum);
+        assertEquals("SPP Desember 2026", belum.get(0));
+        assertEquals("SPP November 2026", belum.get(2));
+        assertEquals("Uang Kegiatan Semester Ganjil", belum.get(3));
 
         View paid = row(activity.recyclerSudah, 0);
         assertEquals("SPP Oktober 2026", text(paid, R.id.txt_jenis));
@@ -90,7 +103,7 @@
     /**
      * On an unpaid note with no planned date, a long press asks for confirmation, opens a date
      * picker, stores the chosen day and shows it in the row. A second long press only answers with
-     * a toast.
+     * a toast, and a freshly opened screen shows the stored date and answers the same way.
      */
     @Test
     public void longPressPlansTheDateOnceAndTheServerKeepsIt() throws Exception {
@@ -121,6 +134,51 @@
         // a second long press only tells that the date is set
         desember.findViewById(R.id.lyt_item).performLongClick();
         assertEquals("Tanggal rencana pembayaran telah ditentukan.", toast());
+
+        // a fresh screen reads the stored date back from the server and keeps refusing a new one
+        ActivityCatatanPembayaran reopened = loaded(Robolectric.buildActivity(ActivityCatatanPembayaran.class).setup().get());
+        View again = row(reopened.recyclerBelum, 0);
+        assertEquals("SPP Desember 2026", text(again, R.id.txt_jenis));
+        assertEquals("Rencana Bayar " + planned, text(again, R.id.txt_tgl_bayar));
+        again.findViewById(R.id.lyt_item).performLongClick();
+        assertEquals("Tanggal rencana pembayaran telah ditentukan.", toast());
+    }
+
+    /**
+     * Cancelling the confirmation stores nothing, so the row stays without a date and the next long
+     * press asks again instead of answering with the toast.
+     */
+    @Test
+    public void cancellingTheConfirmationLeavesTheNoteUnplanned() throws Exception {
+        loginAndi();
+        ActivityCatatanPembayaran activity = loaded(Robolectric.buildActivity(ActivityCatatanPembayaran.class).setup().get());
+        View desember = row(activity.recyclerBelum, 0);
+        assertEquals("SPP Desember 2026", text(desember, R.id.txt_jenis));
+
+        desember.findViewById(R.id.lyt_item).performLongClick();
+        idleFor(0);
+        alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(alertDialog().isShowing());
+        assertEquals("", text(desember, R.id.txt_tgl_bayar));
+
+        // the note is still unplanned, so a second long press asks for confirmation again
+        desember.findViewById(R.id.lyt_item).performLongClick();
+        idleFor(0);
+        assertTrue(alertDialog().isShowing());
+    }
+
+    /** A note whose planned date came from the server answers a long press with the toast alone. */
+    @Test
+    public void aNoteWithAPlannedDateIsNotPlannedAgain() throws Exception {
+        loginAndi();
+        ActivityCatatanPembayaran activity = loaded(Robolectric.buildActivity(ActivityCatatanPembayaran.class).setup().get());
+        View kegiatan = row(activity.recyclerBelum, 3);
+        assertEquals("Rencana Bayar 2026-12-17", text(kegiatan, R.id.txt_tgl_bayar));
+
+        kegiatan.findViewById(R.id.lyt_item).performLongClick();
+        assertEquals("Tanggal rencana pembayaran telah ditentukan.", toast());
+        assertEquals("Rencana Bayar 2026-12-17", text(kegiatan, R.id.txt_tgl_bayar));
     }
 
     /**
@@ -139,6 +197,9 @@
         assertEquals(View.VISIBLE, activity.lblNoDataBelum.getVisibility());
         assertEquals(View.GONE, activity.lblNoDataSudah.getVisibility());
         assertEquals(View.GONE, activity.lblKetBayar.getVisibility());
+        // the header counts match the lists here too: every note is in the paid list
+        assertEquals(8, activity.recyclerSudah.getAdapter().getItemCount());
+        assertEquals(0, activity.recyclerBelum.getAdapter().getItemCount());
     }
 
     /**
@@ -159,6 +220,22 @@
         waitFor(() -> activity.layoutDataAvailable.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.layoutNoConnection.getVisibility());
         assertEquals("4 Pembayaran", text(activity.getWindow().getDecorView(), R.id.txt_jumlah_blm));
+        assertEquals("950.000", text(activity.getWindow().getDecorView(), R.id.txt_nominal_blm));
+        assertEquals(View.VISIBLE, activity.lblKetBayar.getVisibility());
+
+        // the retried lists hold the same rows as a screen that loads on its first try
+        ActivityCatatanPembayaran direct = loaded(Robolectric.buildActivity(ActivityCatatanPembayaran.class).setup().get());
+        assertEquals(titles(direct.recyclerBelum), titles(activity.recyclerBelum));
+        assertEquals(titles(direct.recyclerSudah), titles(activity.recyclerSudah));
+    }
+
+    /** The titles of all rows of a list, in adapter order. */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.txt_jenis));
+        }
+        return titles;
     }
 
     /** The titles of the unpaid rows that blink when the screen opens with those extras. */
@@ -174,8 +251,9 @@
     }
 
     /**
-     * Extras that name note 107 must blink exactly that note, and extras without id_data must
-     * blink nothing.
+     * Extras that name note 107 must blink exactly that note, and extras without id_data, or with
+     * an id_data that names no unpaid note, must blink nothing. A recycled holder blinks again
+     * whenever it is bound to the named note.
      */
     @Test
     public void theNotifiedNoteBlinks() throws Exception {
@@ -184,6 +262,8 @@
         assertEquals(Arrays.asList("SPP November 2026"), blinkingWhenOpenedWith(new Intent().putExtra("id_data", "107")));
         // extras without id_data mark nothing
         assertEquals(Arrays.asList(), blinkingWhenOpenedWith(new Intent().putExtra("lain", "x")));
+        // an id that matches no unpaid note marks nothing either
+        assertEquals(Arrays.asList(), blinkingWhenOpenedWith(new Intent().putExtra("id_data", "999")));
 
         // a blinking row's holder, bound again to another note, stops blinking
         ActivityCatatanPembayaran activity = loaded(Robolectric.buildActivity(ActivityCatatanPembayaran.class,
@@ -197,5 +277,9 @@
         assertNotNull(holder.itemLayout.getAnimation());
         activity.adapterBelum.onBindViewHolder(holder, 0);
         assertNull(holder.itemLayout.getAnimation());
+        // bound back to the named note, the same holder blinks again
+        activity.adapterBelum.onBindViewHolder(holder, 2);
+        assertEquals("SPP November 2026", holder.titleText.getText().toString());
+        assertNotNull(holder.itemLayout.getAnimation());
     }
 }
